The FAQ adapter cannot take a new list of questions. Today a screen that re-fetches the questions has to build a whole new adapter, which loses the arrow state. If the existing list simply grows, the per-group arrow flags no longer match the number of groups. A longer list then crashes when its later rows are drawn or clicked.

The adapter should accept a replacement question list. Arrows for positions that still exist should keep their state, and new positions should show as collapsed. A list that changed size should never crash the group rows.

The adapter keeps a `boolean[] expanded` next to the `questions` list. It is sized once in the constructor from `questions.size()`, and both fields are final. The field comment already admits the gap: the flags are "not resized if the question list changes later". Two methods index the array directly by group position. `setIndicatorState` writes `expanded[groupPosition] = !isExpanded`, and `getGroupView` reads `expanded[groupPosition]` to pick between "▼" and "▶". Nothing ties the array length to the list length after construction.

There are two ways the sizes drift apart. First, the screen holds the list it got from `response.getData()` and the adapter stores that same reference, so any in-place add makes `getGroupCount` larger than `expanded.length`. Second, there is no way to hand the adapter a fresh list at all. The screen builds the adapter from the response, so a refresh probably means a new adapter and a reset of every arrow. Take three questions with group 1 open, so `expanded` is `[false, true, false]`. If the list grows to five in place, the list view asks for `getGroupView(3, ...)` and the read throws ArrayIndexOutOfBoundsException. A click on group 4 throws the same way inside `setIndicatorState`.

The feature I want is a public method that replaces the question list. It resizes the flags and refreshes the view. To make it possible, `questions` and `expanded` stop being final. Nothing outside the class can touch them, so this only widens what the adapter itself may do. The constructor stays as it is, so `new ExpandableListAdapter(response.getData())` behaves exactly as today.

Next is how to resize. I could reset every flag to false on replacement. But `hasStableIds` returns false and ids are plain positions. With that, the expandable list view probably keeps a group expanded by position across `notifyDataSetChanged` as long as that position still exists. A reset would then draw "▶" beside a group whose answers are visibly open. Keeping flags by position matches that behaviour. `Arrays.copyOf` does exactly this: it keeps the first entries, fills new slots with false and cuts off the tail when the list shrinks. That needs an import of `java.util.Arrays`. I put the resize in one private helper that does nothing when the lengths already agree, so it costs nothing on the normal path.

With the same three-question state `[false, true, false]`, a replacement list of five gives `[false, true, false, false, false]`. Group 1 keeps "▼" and groups 3 and 4 draw "▶". A replacement list of one gives `[false]`, and the stale flag for group 1 disappears rather than lingering. An equal-length replacement leaves the array untouched and only triggers the refresh.

The in-place growth case still needs handling, because the screen keeps its own reference to the list. I cover it in two spots. `setIndicatorState` calls the resize helper before writing, so a click on a group beyond the old length first grows the flags and then stores the new state. With five questions and a four-slot array, clicking collapsed group 4 grows the array to five and sets `expanded[4]` to true, and the arrow shows "▼" after the refresh. `getGroupView` gets a read-only bound check instead of a resize. A position past the end of the flags simply counts as collapsed. Drawing a row should not mutate adapter state, and that position has never been clicked, so false is the honest answer.

The write and the read in `setIndicatorState` keep their meaning. `isExpanded` is still the state before the click, and the flag still becomes its inverse. The example comment above that assignment stays true. The arrow comment in `getGroupView` also stays true, since the arrow still comes from the adapter's flags and not from the list view's `isExpanded`. I only extend it to say that missing flags read as collapsed. The field comment has to change, because it would otherwise claim the array is never resized.

For null, the constructor already calls `questions.size()` without a check, so the adapter assumes a non-null list. The new method follows the same contract and does not add a null guard that the constructor lacks. A replacement with an empty list gives a zero-length array and zero groups, which is consistent.

Tests should pin down several things. A replacement with a longer list keeps the old flags and adds false ones. A shorter list truncates. After in-place growth, `getGroupView` for a new position draws "▶" instead of throwing, and a click on such a position records the inverted state. I would also check that `getGroupCount` reflects the replacement and that an equal-sized replacement leaves every arrow as it was.

Callers are unaffected unless they opt in. The screen keeps calling the constructor and `setIndicatorState(groupPosition, groupExpanded)` with the same arguments and gets the same arrows. The new method is there for a refresh path that wants to reuse the adapter.

@@ -15,6 +15,7 @@
 import com.evvaren.frulttree.R;
 import com.evvaren.frulttree.bean.answer.AnswerResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,16 +23,36 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
-    private final List<AnswerResponse.Question> questions;
+    private List<AnswerResponse.Question> questions;
     /**
-     * One flag per question, sized when the adapter is built; it is not resized if the question
-     * list changes later.
+     * One flag per question, sized when the adapter is built. It is resized to the question count
+     * when setQuestions replaces the list or when a click arrives for a position past its end;
+     * positions past its end read as collapsed.
      */
-    private final boolean[] expanded;
+    private boolean[] expanded;
 
     public ExpandableListAdapter(List<AnswerResponse.Question> questions) {
         this.questions = questions;
         expanded = new boolean[questions.size()];
+    }
+
+    /**
+     * 替换问题列表，例如重新拉取常见问题之后；仍存在的位置保留箭头状态，新增的位置为收起
+     */
+    public void setQuestions(List<AnswerResponse.Question> questions) {
+        this.questions = questions;
+        syncExpandedSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the flags to the current question count: flags at positions that still exist are
+     * kept, new positions start collapsed and flags past the end are dropped.
+     */
+    private void syncExpandedSize() {
+        if (expanded.length != questions.size()) {
+            expanded = Arrays.copyOf(expanded, questions.size());
+        }
     }
 
     /**
@@ -40,6 +61,7 @@
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
         // Example: group 2 is collapsed, so the click passes false, expanded[2] becomes true, and
         // after the refresh the arrow shows "▼".
+        syncExpandedSize();
         expanded[groupPosition] = !isExpanded;
         notifyDataSetChanged();
     }
@@ -92,9 +114,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_question)).setText(questions.get(groupPosition).getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_arrow)).setText(expanded[groupPosition] ? "▼" : "▶");
+        boolean arrowExpanded = groupPosition < expanded.length && expanded[groupPosition];
+        ((TextView) convertView.findViewById(R.id.tv_arrow)).setText(arrowExpanded ? "▼" : "▶");
         // The arrow comes from the adapter's own flags and not from isExpanded, so it can show a
-        // state that setIndicatorState set before the list view's own value updates.
+        // state that setIndicatorState set before the list view's own value updates. A group the
+        // flags do not cover yet, because the list grew in place, is drawn as collapsed.
         return convertView;
     }
 
